When a picker layout lacks several of the views its binding needs, the failure names only the first one found missing. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next, so a variant with five gaps takes five rounds. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and message should stay exactly as they are today, and a complete layout should still produce the same binding.

Kind 0 builds the binding by looking up nine children in a fixed order, each lookup nested inside the null check of the one before. The local `id` is set just ahead of each lookup, so when one returns null, control drops out of all the nesting to a single throw that turns `id` into a resource name. That is compact, but it means the code stops looking at the first gap. The comment above the throw says so plainly: only the first missing view is reported.

That limit costs most when a layout is incomplete in more than one place, for instance a new variant of the form or one where a whole section has been dropped. If the swipe refresh layout goes, the list probably goes with it, since one normally wraps the other. The present message then mentions only the list, because 2131362714 is looked up before 2131362978, and the person reading it has no hint that the container is absent too.

Take a view tree with no child for 2131362068 and none for 2131363039, and call their resource names A and B. Today the app bar is found, the button lookup returns null with `id` at 2131362068, and the exception reads "Missing required view with ID: A". Once A is restored, the next attempt gets through eight lookups and fails with "Missing required view with ID: B". With the new code the first attempt reads "Missing required view with ID: A, B", and one round of fixing is enough.

With only 2131363039 absent, both versions give "Missing required view with ID: B". Joining a list of one adds no separator, and I keep the prefix character for character, so anything that matches on today's single-view text goes on matching. It is still a `NullPointerException`. I see no reason to move to another type, because crash grouping or a catch somewhere may rest on it.

The cause is the nesting itself, so the nesting has to go. Each lookup becomes an independent step through a small helper, `findRequired`, which returns the child or records its resource name in a list and returns null. After all nine have run, a non-empty list means throwing, and an empty one means every local is non-null and the binding can be built. The constructor receives the same eight arguments in the same order, with the owner view first as the root.

I did consider leaving the nested checks alone and running a second pass over an array of required ids just before the throw. It would touch fewer lines, but every id would then live in two places, and a child added to the checks but forgotten in the array would silently vanish from the report. With the flat form, the statement that fetches a view is also the one that reports it, so the two cannot drift apart.

Flattening brings one scoping trap. The locals of kind 0 now sit directly in the switch block instead of inside nested ifs, and kind 1 declares its own `textInputEditText` in that same block. Keeping the name in both would not compile, so the kind 0 local becomes `editText`. Kind 1 stays untouched. The remaining kind 0 names do not clash with the `textInputEditText` declared there.

The app bar and the coordinator layout are required but never reach the binding. I keep both as typed locals even though nothing reads them afterwards, because the casts are a check in their own right: a view of the wrong class under either id fails today with a `ClassCastException`, and it should go on doing so. Dropping the locals would quietly loosen that, so the comment explaining why they are looked up stays beside them.

There is one visible shift where two faults meet. If an early view is missing and a later one has the wrong class, today's code throws for the missing view and never reaches the bad cast. Since every lookup now runs, the `ClassCastException` comes first and the missing name is not shown. I accept that. Both are layout mistakes that stop the binding, and holding the casts back until after the missing check would only swap the order for the opposite mix, where today the bad cast wins.

For joining I use the platform's `TextUtils.join`. `String.join` would read the same but only arrived in later Android API levels, and the lowest level the app supports would have to be checked first. The resource name is resolved inside `findRequired` only when a child is absent, so a complete layout pays for nothing beyond the empty list and the same nine lookups. On failure all nine lookups run instead of stopping early, which hardly matters on a path that ends in an exception.

The owner creates its lazy values with kinds 0 to 4, and neither the constructor nor the meaning of any kind changes, so those calls keep working as they are. The header comment says that the stream kinds trigger kind 0 on first use, so the fuller message surfaces through them as well, whichever value is asked for first. I add a sentence there about the combined failure, and the comment promising only the first missing view gives way to one that describes the new behaviour.

A test should pin four cases: a complete layout yields a binding; one missing child gives today's exact text; two missing children that are not neighbours in lookup order, such as 2131362068 and 2131363039, give both names in that order separated by a comma and a space; and an empty view names all nine. The non-adjacent pair matters most, since it proves that lookups after a gap still run. A wrongly typed app bar would make a useful fifth case, guarding the cast that looks redundant.

@@ -2,6 +2,7 @@
  * Supplies the lazy values of a GenericPickerView, chosen by kind: either the view binding, built
  * by finding each required child, or one of the view's event streams. Kinds 1 to 3 and the default
  * all read the owner's binding, so on first use they trigger kind 0 if it has not run yet.
+ * When required children are absent, kind 0 fails with one message that names them all.
  */
 package app.ui.picker;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -34,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerViewFactory extends Lambda implements Function0 {
     /**
      * 0 is the binding, 1 search text, 2 confirm clicks, 3 up clicks, and any other value swipe
@@ -49,59 +55,43 @@
         this.owner = owner;
     }
 
+    // Returns the child with the given id; when there is none, adds the id's resource name to
+    // missingNames and returns null.
+    private static View findRequired(GenericPickerView view, int id, List<String> missingNames) {
+        View child = (View) ViewFinder.findChild(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // kind selects the lazily created value: the view binding or one of the view's event streams
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 GenericPickerView view = this.owner;
-                // id always holds the id being looked up, so when a lookup returns null control
-                // falls through to the throw carrying that id.
-                int id = 2131361911;
+                List<String> missingNames = new ArrayList<>();
                 // The app bar and coordinator layout must be present but are not kept in the
                 // binding.
-                if ((AppBarLayout) ViewFinder.findChild(view, 2131361911) != null) {
-                    id = 2131362068;
-                    MaterialButton button = (MaterialButton) ViewFinder.findChild(view, 2131362068);
-                    if (button != null) {
-                        id = 2131362079;
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChild(view, 2131362079);
-                        if (coordinatorLayout != null) {
-                            id = 2131362291;
-                            FooterButtonContainer container = (FooterButtonContainer) ViewFinder.findChild(view, 2131362291);
-                            if (container != null) {
-                                id = 2131362714;
-                                EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChild(view, 2131362714);
-                                if (recyclerView != null) {
-                                    id = 2131362855;
-                                    TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChild(view, 2131362855);
-                                    if (textInputEditText != null) {
-                                        id = 2131362856;
-                                        TextInputLayout textinputlayout = (TextInputLayout) ViewFinder.findChild(view, 2131362856);
-                                        if (textinputlayout != null) {
-                                            id = 2131362978;
-                                            BniSwipeRefreshLayout bniswiperefreshlayout = (BniSwipeRefreshLayout) ViewFinder.findChild(view, 2131362978);
-                                            if (bniswiperefreshlayout != null) {
-                                                id = 2131363039;
-                                                TitleBar titleBar = (TitleBar) ViewFinder.findChild(view, 2131363039);
-                                                if (titleBar != null) {
-                                                    // The binding's root is the owner view itself.
-                                                    FormWithFooterBinding binding = new FormWithFooterBinding(view, button, container, recyclerView, textInputEditText, textinputlayout, bniswiperefreshlayout, titleBar);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                AppBarLayout appBarLayout = (AppBarLayout) findRequired(view, 2131361911, missingNames);
+                MaterialButton button = (MaterialButton) findRequired(view, 2131362068, missingNames);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequired(view, 2131362079, missingNames);
+                FooterButtonContainer container = (FooterButtonContainer) findRequired(view, 2131362291, missingNames);
+                EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findRequired(view, 2131362714, missingNames);
+                TextInputEditText editText = (TextInputEditText) findRequired(view, 2131362855, missingNames);
+                TextInputLayout textinputlayout = (TextInputLayout) findRequired(view, 2131362856, missingNames);
+                BniSwipeRefreshLayout bniswiperefreshlayout = (BniSwipeRefreshLayout) findRequired(view, 2131362978, missingNames);
+                TitleBar titleBar = (TitleBar) findRequired(view, 2131363039, missingNames);
+
+                // All lookups have run by now, so the message names every missing view in lookup
+                // order.
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
 
-                // The missing id is turned into its resource name for the message; only the first
-                // missing view is reported.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The binding's root is the owner view itself.
+                return new FormWithFooterBinding(view, button, container, recyclerView, editText, textinputlayout, bniswiperefreshlayout, titleBar);
             case 1:
                 TextInputEditText textInputEditText = GenericPickerView.getBindingOf(this.owner).textEditor;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.searchEditText");
